Tapping the merchant's address on the business screen does nothing. The click handler already has a branch for the address row, but nothing registers the row for clicks. Even if it were registered, the branch only shows "暂无位置信息" while no data is loaded, and does nothing once the merchant is known.

Users expect the address to open in a map app, as the phone row opens the dialer. Wanted behaviour:

- Tapping the address of a loaded merchant shows that location in a map app.
- It still shows a short message when there is no address, nothing has loaded, or no map app is installed.

The detail panel of this screen lists the merchant's image, name, introduction, phone, address and bus line. In initWidget only two views are wired to the activity's click listener: the phone row and the error button. The comment above those two calls says exactly that. onClick, however, has a third case for R.id.business_address. Because nothing registers that view, the case can never be reached, so the address row is inert today.

Even if the case were reached, it would be incomplete. It shows the toast "暂无位置信息" when company is null and otherwise falls straight through to break. A merchant that loaded fine, with an address on screen, would give the user no response at all. The branch looks like a placeholder for "open the location" that was never filled in. The phone row next to it shows the intended pattern: it builds an Intent and hands the user to another app.

So the feature has three parts. Register the address row for clicks. Keep the existing null check for the loading and failed states. Add a real action for the loaded state: open a map app searching for the merchant's address.

For the map intent I am using ACTION_VIEW with a geo URI of the form geo:0,0?q=<query>. That is the platform's generic way to ask any installed map app to search for a place by text. It needs no map library, and it does not tie the screen to one vendor. The alternative would be to launch a specific map app by package, or to pass coordinates. This file has no coordinates to hand, and BusinessInfo is only used here for its name, image, introduction, phone, address, bus line and commodities. A text query on the address is the only thing I can build from what the screen already uses.

The query is built from company.getAddress(), not from addressText. The phone case reads its number from phoneText, but bindData fills the address view from company.getAddress() anyway, and the entity is the more direct source. The company field is documented as being set only when a fetch succeeds, which is exactly the state I need.

The intent extra area is currently used only as a bracketed prefix before the company name in nameText. For a map search it is useful as a disambiguating prefix, because street addresses often repeat between districts. I prepend it with a space when it is non-empty. When the address already starts with the area text, I leave the address alone rather than doubling the district. When area is null, because the caller passed no such extra, the query is just the trimmed address. That avoids the "[null]" artefact that nameText would show in the same situation.

An address that is null, empty or only whitespace produces no query. In that case the same "暂无位置信息" toast is shown that the loading state already uses, since from the user's point of view there is no location to show either way. I keep that decision in a small helper, buildMapQuery, that returns null for "nothing to search". The launching method, openMap, then decides between toast and intent. This keeps the string logic testable without starting any activity.

The other failure case is a device with no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and crash the screen. The phone case takes that risk with ACTION_DIAL, but dialers are near universal while map apps are not. Before starting, I check intent.resolveActivity(getPackageManager()). If it returns null, I show a toast saying no usable map app was found. This needs no new import, because getPackageManager is inherited from the activity and Uri is already imported.

The query is passed through Uri.encode before being appended. Addresses contain spaces and non-ASCII characters, and also "#" or "&" from unit numbers, which would otherwise break the URI. Uri.encode percent-encodes everything outside the unreserved set. The map app decodes it back into the original text.

A worked example: area "西湖区", address "文三路 100 号 ". Today, tapping the address row does nothing because the row has no listener. With the change, buildMapQuery trims the address to "文三路 100 号", sees that it does not start with "西湖区", and returns "西湖区 文三路 100 号". openMap then starts ACTION_VIEW on "geo:0,0?q=" followed by the UTF-8 percent-encoding of that string, with spaces as %20.

A second example: area null, address "". Today this is also a silent tap. With the change the helper returns null and the user sees "暂无位置信息". The same toast appears when the tap lands while the task is still running and company is still null.

Registering the listener needs R.id.business_address to be a view in activity_business. The id already appears in this class's switch, and its name matches business_phone, which is the row around business_phone_text. So it is probably the row wrapping business_address_text in the same layout, and findViewById will find it. In list mode the whole content panel, and the address row with it, is GONE, so no new path opens there. I also mend the comment in initWidget that says only the phone row and error button get the listener. The class header comment gains a sentence about the address row, so it keeps describing what the screen does.

Nothing else changes for callers. NearbyActivity and the existing test still open the activity with the same extras, the fetch and binding are untouched, and the phone and retry behaviour is unchanged.

A test should cover four cases, and the helper can be pinned down without a device:
- After a successful load, clicking the address row fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes to the area-prefixed address.
- With company still null, clicking shows the existing toast and starts nothing.
- An empty address gives the same toast.
- buildMapQuery returns null for a whitespace-only address, returns the bare address when area is empty, and does not duplicate an area prefix that the address already contains.

@@ -4,7 +4,8 @@
  * result reaches bindData on the main thread. If the merchant has commodities, bindData lists them
  * through CommoListAdapter. Otherwise it fills the detail panel with the image, name, decoded HTML
  * introduction, phone, address and bus line. The fetched BusinessInfo is kept in company for the
- * click handler, and the error button reruns the same request.
+ * click handler, and the error button reruns the same request. Tapping the address row opens the
+ * merchant's address, prefixed with the area, as a search in a map app.
  */
 package com.miritor.aijia;
 
@@ -100,8 +101,9 @@
 		businessBus=(TextView) findViewById(R.id.business_bus);
 		listView = (ListView) findViewById(R.id.listView);
 
-		// Only the phone row and the error button are given this listener.
+		// The phone row, the address row and the error button are given this listener.
 		findViewById(R.id.business_phone).setOnClickListener(this);
+		findViewById(R.id.business_address).setOnClickListener(this);
 		findViewById(R.id.btnError).setOnClickListener(this);
 	}
 
@@ -191,6 +193,44 @@
 		}
 	}
 
+	/**
+	 * Opens the merchant's address in a map app as a search query. Shows a toast instead when the
+	 * merchant has no address or when no installed app can handle a geo URI.
+	 */
+	void openMap(BusinessInfo company) {
+		String query = buildMapQuery(company);
+		if (query == null) {
+			Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The query is percent-encoded so spaces, non-ASCII text and characters such as '#' in the
+		// address survive inside the URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the text to search for on the map, or null when the merchant has no address. The
+	 * area, when passed, is put before the trimmed address unless the address already starts with
+	 * it; e.g. area "西湖区" and address "文三路 100 号" give "西湖区 文三路 100 号".
+	 */
+	String buildMapQuery(BusinessInfo company) {
+		String address = company.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		address = address.trim();
+		if (TextUtils.isEmpty(area) || address.startsWith(area)) {
+			return address;
+		}
+		return area + " " + address;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -205,8 +245,12 @@
 			startActivity(intent);
 			break;
 		case R.id.business_address:
+			// company is null while loading or after a failed request, so there is nothing to
+			// locate yet; otherwise the address is handed to a map app.
 			if (company == null) {
 				Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+			} else {
+				openMap(company);
 			}
 			break;
 		case R.id.btnError:
